The delivery-time row content picks what to draw by comparing the index with bare numbers from 0 to 5, plus a catch-all for the full-day slots. The numbers mean something only through the header comment, so inserting or moving a row means renumbering branches and prose by hand, and nothing catches a slip. The rule that a time belongs only to the row of its choice type is also written out four times. Make each row identifiable by name, with the order and the choice-type rule each stated once. What every index draws today must stay the same, including out-of-range indexes.

`Content` decides what a lazy-list row shows with `when (index)` and the literals 0 to 5, and an `else` branch draws the full-day slots. The only place that says what 3 or 5 stands for is the header comment, which repeats the whole mapping in prose. So the same information lives in two places, and the compiler checks neither of them. If somebody puts a new row after the hourly times, they have to renumber every later branch and rewrite the comment. Forgetting to add a branch for a new last row goes unnoticed, because `else` quietly draws full-day slots for it.

The second awkwardness is the filtering. The half-day, hourly, express and full-day branches each spell out `items.times.filter` with a comparison of `choiceType`, in two different layouts. Only the constant differs between them. The comment explaining the rule sits in the half-day branch, although it applies equally to the other three.

I want the rows to have names, and an enum fits better than a set of integer constants. Constants would give the branches readable labels, but the numbers would still be assigned by hand and the `when` would still need an `else`. With an enum, the declaration order is the index order, so a new row goes in at its position and the later ones shift by themselves. A `when` statement over an enum with no `else` is also checked for completeness by current Kotlin compilers, so a row without a branch stops the build. I nest it privately in the class as `Section`, since nothing outside has a reason to use it and a nested name cannot clash with something else in the package.

The catch-all needs care, because its behaviour is deliberate: the comment above the `when` says that any index outside 0..5, negative values included, is full-day. I keep that rule in one function, `Section.at`, which uses `values().getOrElse(index) { FULL_DAY }`. `getOrElse` on an array calls the fallback for negative indexes as well as for those past the end, so no separate bounds check is needed. Throwing for an unknown index would be stricter, but it would change what callers get today, and that is not wanted here.

Concretely, index 5 matches the `5` branch today and builds the express `Column`. Afterwards `Section.at(5)` is `EXPRESS`, the sixth entry, and the same `Column` is built. Index 6 reaches `else` today; afterwards it is the ordinal of `FULL_DAY`, so it finds that entry directly. Index -1 and index 42 also reach `else` today, and afterwards both take the fallback and give `FULL_DAY`. All of these draw what they draw now.

For the filtering I add a small private function, `timesOf`, which takes the choice type and returns the matching times. Suppose `items.times` holds one `HOUR` time and one `EXPRESS` time. Today index 2 passes a list with just the `HOUR` time to `renderDayListAlt`, and index 1 passes an empty list to `renderDayList`. With `timesOf(Time.ChoiceType.HOUR)` and `timesOf(Time.ChoiceType.HALF_DAY)` the lists are the same, and `filter` keeps the source order as before. The explanatory comment moves to this function, where it covers all four uses.

I considered going further and folding the express and full-day branches into one shared slot column. They differ in the function they call, `renderTimeSlot` against `renderTimeSlotAlt`, so a shared version would need a composable lambda parameter to remove a three-line loop. That costs more reading than it saves. I leave both loops in place and change only where their times come from. An express row with no times still produces an empty `Column`, as the comment there describes.

The constructor and `Content` keep their signatures, which matters because the delivery screen passes a `DeliveryTimeItemsContent` as its `content`. The header comment must change too, because a numbered list there would go stale the first time a row moves. It now points to `Section` for the order and keeps the part about `animateItem`. The one new hazard is that reordering the enum entries reorders the screen, so a comment on the enum states that the ordinal is the index.

A test should pin the mapping from the outside, since `Section` is private. It can compose the content for indexes 0 to 6 with one time of each choice type and check that each time appears only under its own index. Adding -1 and 7 covers the fallback on both sides. Whatever computes the item count on the screen probably still uses a plain number, so anyone adding a row has to check that as well.

@@ -1,7 +1,6 @@
 /*
- * Renders one lazy-list row of the delivery-time screen, chosen by index: 0 is the centered
- * description, 1 the half-day times, 2 the hourly times, 3 the address info text, 4 the addresses,
- * 5 the express slots, and any other index the full-day slots. Every row carries animateItem, so
+ * Renders one lazy-list row of the delivery-time screen, chosen by index. Section names the rows in
+ * index order and maps the index to one of them. Every row carries animateItem, so
  * the lazy list animates that row when it is inserted, removed or moved.
  */
 package app.delivery.ui
@@ -22,57 +21,72 @@
 class DeliveryTimeItemsContent(val index: Int, val items: DeliveryTimeItems) {
     @Composable
     fun LazyItemScope.Content() {
-        // Any index outside 0..5, negative values included, falls through to the full-day branch.
-        when (index) {
-            0 -> {
+        when (Section.at(index)) {
+            Section.DESCRIPTION -> {
                 FormattedTextUi(
                     items.description,
                     Modifier.animateItem(),
                     LocalTextStyle.current.copy(textAlign = TextAlign.Center),
                 )
             }
-            1 -> {
-                // Each time row filters items.times by a single choiceType, so a time shows only
-                // in the row for its type. When nothing matches, an empty list is passed on.
+            Section.HALF_DAY -> {
                 renderDayList(
                     Modifier.animateItem(),
-                    items.times.filter { item -> item.choiceType == Time.ChoiceType.HALF_DAY },
+                    timesOf(Time.ChoiceType.HALF_DAY),
                 )
             }
-            2 -> {
+            Section.HOUR -> {
                 renderDayListAlt(
                     Modifier.animateItem(),
-                    items.times.filter { item ->
-                        item.choiceType == Time.ChoiceType.HOUR
-                    },
+                    timesOf(Time.ChoiceType.HOUR),
                 )
             }
-            3 -> {
+            Section.ADDRESS_INFO -> {
                 Text(
                     text = StringResources(items.addressInfoText),
                     modifier = Modifier.animateItem().fillMaxWidth(),
                     textAlign = TextAlign.Start,
                 )
             }
-            4 -> {
+            Section.ADDRESSES -> {
                 renderAddressList(Modifier.animateItem(), items.addresses)
             }
-            5 -> {
+            Section.EXPRESS -> {
                 Column(modifier = Modifier.animateItem()) {
                     // With no express times the Column stays empty but still takes up this list
                     // item; the first argument of renderTimeSlot is always null here.
-                    for (item2 in items.times.filter { item -> item.choiceType == Time.ChoiceType.EXPRESS }) {
+                    for (item2 in timesOf(Time.ChoiceType.EXPRESS)) {
                         renderTimeSlot(null, item2)
                     }
                 }
             }
-            else -> {
+            Section.FULL_DAY -> {
                 Column(modifier = Modifier.animateItem()) {
-                    for (item2 in items.times.filter { item -> item.choiceType == Time.ChoiceType.FULL_DAY }) {
+                    for (item2 in timesOf(Time.ChoiceType.FULL_DAY)) {
                         renderTimeSlotAlt(null, item2)
                     }
                 }
             }
         }
     }
+
+    // A time shows only in the row for its choiceType. When nothing matches, the list is empty.
+    private fun timesOf(choiceType: Time.ChoiceType) =
+        items.times.filter { item -> item.choiceType == choiceType }
+
+    // The rows in index order: the ordinal of a section is its index in the lazy list.
+    private enum class Section {
+        DESCRIPTION,
+        HALF_DAY,
+        HOUR,
+        ADDRESS_INFO,
+        ADDRESSES,
+        EXPRESS,
+        FULL_DAY;
+
+        companion object {
+            // Any index without a section of its own, negative values included, is FULL_DAY.
+            fun at(index: Int): Section = values().getOrElse(index) { FULL_DAY }
+        }
+    }
 }
